Arcs only come out right for a comfortable range of radii. A zero radius draws nothing instead of a straight line, a single negative radius bulges to the wrong side, and very large radii make the arc vanish or run round the whole ellipse. When the radii are too small for the endpoints, the result is only nearly a half ellipse. We want SVG behaviour throughout: sign ignored, zero means a line, too-small radii give an exact half ellipse, nearly flat arcs stay intact. Drawn arcs should end exactly on the requested endpoint, so following segments join. Ordinary arcs should look the same.

The arc code takes whatever radii it is given and divides the endpoints by them to reach a frame where the ellipse is a unit circle. That works while both radii are positive and roughly the size of the distance between the endpoints. Outside that range the steps fail in different ways, but the cause is the same: no step asks what a given radius means before it relies on it. SVG path data does define those meanings, and since this routine takes SVG's large-arc and sweep flags, its rules are the natural ones to follow.

A zero radius is the simplest failure. With a = 0, b = 5, no rotation and endpoints (10, 0) and (30, 0), both scaled x values are infinite, so dx is NaN, and so are dq2 and q2. The test for coincident points and the test q2 < 0 are both false for NaN, so the NaN travels on into the angles. A piece count taken from a NaN sweep is probably zero, because Java casts NaN to the integer 0, and then no curve is emitted at all. The path stays at the old point and anything drawn next starts from the wrong place.

I handle that case before any division: if either radius is zero, the code calls path.lineTo(x1, y1) and returns. With coincident endpoints it emits nothing, because the existing dq2 == 0.0 check already treats such an arc as empty, and a zero-length line could show up as a dot under round stroke caps. So the example above becomes a plain line to (30, 0).

A negative radius is subtler because it produces a perfectly good arc, only the wrong one. Dividing by a negative rx mirrors the unit frame, and a mirrored frame reverses the direction of turn. Take a = -5, b = 5 from (0, 0) to (5, 5) with the small arc and sweep true. The present arithmetic puts the centre at (5, 0), while a = 5 puts it at (0, 5), so the curve bulges to the opposite side of the chord. Taking Math.abs of both radii at the top removes this. When both are negative the frame is merely turned by half a revolution, so that case already gives the right shape and keeps it.

For radii that cannot span the endpoints, the method calls itself with both radii multiplied by the chord divided by 1.99999. That constant leaves the chord just under two so that q2 is not negative on the second pass, but it also leaves the centre off the chord. For radii of 10 between (0, 0) and (30, 0) the chord is 3, the radii become about 15.000075, and the centre sits roughly 0.047 from the midpoint. Depending on the flags, the arc's height is about 14.953 or 15.047, where it should be 15.

The correct answer is known exactly: the chord becomes a diameter and the centre is its midpoint. So I scale in place, in double, by half the chord length, multiplying the radii and dividing the four unit-frame coordinates by the same factor. In the example the factor is 1.5, the radii are 15 and the arc is 15 high whichever flags are passed. I considered keeping the recursion with a constant closer to two, but that only shrinks the error and moves it nearer to the point where rounding makes q2 negative again.

Dropping the recursion also removes a float limit. The present factor s2 is cast to float, so for a radius around 1e-40 and a chord of 10 units it overflows to infinity, the recursive call divides by infinite radii, and the arc is taken for coincident points. In double, any nonzero float radius scales without trouble. One guard is still needed: after scaling, the recomputed squared chord can land a hair above four, so q2 is held at zero or more with Math.max. For chords that fit, q2 has the same value as before.

Very large radii fail in the angle step. Both end angles come from atan2 and are then subtracted. With radii of about 1e17 and endpoints (0, 0) and (10, 0), the true sweep is about 1e-16 radians, while neighbouring doubles near pi/2 are about 2e-16 apart. Both angles round to the same number and dtheta is 0. With sweep true it stays 0 and leaves nothing to draw. With sweep false the sign test disagrees, the else branch adds a full turn, and the arc goes round an enormous ellipse, in the positive direction as well.

The chord length already holds the sweep without any such subtraction. In a unit circle a chord d subtends 2 * asin(d / 2); the large-arc flag selects the rest of the turn, and the sweep flag supplies the sign. That replaces the second atan2 and the sign correction with a direct statement of what the flags ask for. For d = 1 it gives 60 or 300 degrees, the same sweeps the present correction arrives at. For a scaled chord of exactly 2 it gives half a turn. The centre is already chosen from the two flags, so it agrees with the angle computed this way.

The same cancellation occurs once more inside the loop, where dtheta_2 is theta2 minus theta1c. When dtheta is smaller than the spacing of doubles at theta1c, that difference is 0, and beta collapses with it. Every piece has the same sweep, so beta can be computed once from dtheta before the loop. In the 1e17 example with sweep true this puts the control points at about (3.33, 0) and (6.67, 0), which is the nearly straight curve one would expect.

The end point needs attention too. At present xc2 and yc2 always come from the centre plus cosines and sines, so even an ordinary arc may finish a rounding error away from x1 and y1, and with a centre 1e17 away the sum has no useful digits left. The last piece now takes x1 and y1 directly, and earlier pieces keep the formula. The final control point is measured back from that same end, so the tangent there still holds. A nearly flat small arc fits in a single piece, which means it never depends on the imprecise sum.

Callers see the same signature. The call in AppUtils.kt goes on compiling, and the instance fields it fills are not involved. What they can notice is a line where there was nothing, the corrected side for a single negative radius, slightly different points where the radii were too small, nearly flat arcs that survive, and an exact end point. For ordinary arcs the only differences should be at rounding level, although a sweep sitting right on a multiple of 45 degrees could conceivably be cut into one piece more or fewer than today.

I leave coincident endpoints as they are, with nothing emitted, and I am not inventing a meaning for infinite or NaN radii, which no sensible path data should contain. The header comment gains the radius rules, because a reader would otherwise have to work them out from the arithmetic, and it also records that a drawn arc ends at (x1, y1).

Tests should record the path calls and pin down each range: a single lineTo for a zero radius with distinct endpoints and no call for coincident ones; identical output for radii of -5 and 5; a height of 15 for the 10-radius case with either large-arc flag; and one finite cubic for the 1e17 case with both sweep values. A quarter circle of ordinary size should match its present points within float tolerance. In every drawn case the last point should equal the requested endpoint exactly, not merely closely.

@@ -4,6 +4,10 @@
  * ellipse is a unit circle, finds that circle's centre, then the start angle and signed sweep. It
  * splits the sweep into pieces of at most 45 degrees and emits one cubicTo per piece. Since
  * cubicTo starts at the path's current point, that point is expected to be (x0, y0).
+ *
+ * Radii are read the way SVG reads them. The sign is ignored, a zero radius turns the arc into a
+ * straight line, and radii too small to reach both endpoints are enlarged in proportion until the
+ * chord is a diameter. Every arc that is drawn ends exactly at (x1, y1).
  */
 package app.ui.layout;
 
@@ -14,8 +18,16 @@
     public char command;
 
     public static void addArc(Path path, float x0, float y0, float x1, float y1, float a, float b, float theta, boolean largeArc, boolean sweep) {
-        double rx = a;
-        double ry = b;
+        // A negative radius would mirror the unit frame and reverse the sweep
+        double rx = Math.abs(a);
+        double ry = Math.abs(b);
+        if (rx == 0 || ry == 0) {
+            // A flat ellipse has no unit circle, the arc is the chord itself
+            if (x0 != x1 || y0 != y1) {
+                path.lineTo(x1, y1);
+            }
+            return;
+        }
         double angle = theta;
         double thetaD = Math.toRadians(angle);
         double cosTheta = Math.cos(thetaD);
@@ -26,6 +38,20 @@
         double dy2 = (-x0 * sinTheta + y0 * cosTheta) / ry;
         double x1p = (x1 * cosTheta + y1 * sinTheta) / rx;
         double y1p = (-x1 * sinTheta + y1 * cosTheta) / ry;
+
+        // A chord longer than 2 does not fit the unit circle, so the radii grow until it is a
+        // diameter. Example: a chord of 3 scales both radii by 1.5.
+        double chord = Math.hypot(dx2 - x1p, dy2 - y1p);
+        if (chord > 2.0) {
+            double scale = chord / 2.0;
+            rx *= scale;
+            ry *= scale;
+            dx2 /= scale;
+            dy2 /= scale;
+            x1p /= scale;
+            y1p /= scale;
+            chord = 2.0;
+        }
 
         // Center of the unit circle
         double cxp, cyp;
@@ -38,16 +64,8 @@
             if (dq2 == 0.0) return; // Points are coincident
             // With chord length d, the centre lies q*d = sqrt(1 - d²/4) from the chord midpoint.
             // Example: d = 1 gives q2 = 0.75 and an offset of about 0.866.
-            double q2 = 1.0 / dq2 - 0.25;
-            if (q2 < 0) {
-                // Points are too far apart, scale the arc
-                double sqrt = Math.sqrt(dq2);
-                // The radii are multiplied by d/1.99999, so the recursive call sees a chord just
-                // under 2 and q2 ≥ 0. For example, d = 3 scales both radii by about 1.5.
-                float s2 = (float) (sqrt / 1.99999);
-                addArc(path, x0, y0, x1, y1, a * s2, b * s2, theta, largeArc, sweep);
-                return;
-            }
+            // A diameter chord gives q2 = 0, and rounding must not push it below that.
+            double q2 = Math.max(0.0, 1.0 / dq2 - 0.25);
             double q = Math.sqrt(q2);
             // Equal flags put the centre on the other side of the chord, choosing between the two
             // candidate circles.
@@ -61,32 +79,17 @@
         }
 
         // Start angle and sweep
-        double theta1, dtheta;
-        {
-            double cx = cxp;
-            double cy = cyp;
-            double ux = (dx2 - cx);
-            double uy = (dy2 - cy);
-            double vx = (x1p - cx);
-            double vy = (y1p - cy);
-            double theta2;
-
-            // NB: atan2(0,1) = 0, atan2(1,0) = pi/2
-            theta1 = Math.atan2(uy, ux);
-            theta2 = Math.atan2(vy, vx);
-
-            dtheta = theta2 - theta1;
-            // When the sign of the angle difference disagrees with the sweep flag, it is shifted
-            // by a full turn. Example: 170° to -170° gives -340°, which with sweep true becomes
-            // +20°.
-            if (sweep != (dtheta >= 0)) {
-                if (dtheta > 0)
-                    dtheta -= 2.0 * Math.PI;
-                else
-                    dtheta += 2.0 * Math.PI;
-            }
-            cxp = cx;
-            cyp = cy;
+        // NB: atan2(0,1) = 0, atan2(1,0) = pi/2
+        double theta1 = Math.atan2(dy2 - cyp, dx2 - cxp);
+        // A chord of length d subtends 2*asin(d/2). Subtracting the two end angles instead would
+        // lose the sweep of a nearly flat arc to rounding. Example: d = 1 subtends 60°, or 300°
+        // for the large arc.
+        double dtheta = 2.0 * Math.asin(chord / 2.0);
+        if (largeArc) {
+            dtheta = 2.0 * Math.PI - dtheta;
+        }
+        if (!sweep) {
+            dtheta = -dtheta;
         }
 
         // The centre is scaled back by the radii and rotated by theta into path coordinates as
@@ -112,25 +115,24 @@
 
             dtheta /= segments;
 
+            // Length factor of the control points along the tangents, the same for every piece
+            double t2 = Math.tan(dtheta / 2);
+            double beta = ((Math.sqrt((4 + 3 * t2 * t2)) - 1) * Math.sin(dtheta)) / 3;
+
             for (int i = 0; i < segments; i++) {
                 double theta2 = theta1c + dtheta;
                 double sinTheta2 = Math.sin(theta2);
                 double cosTheta2 = Math.cos(theta2);
 
                 // c2等于圆弧终点c1等于圆弧起点
-                double xc2 = rx * cosT * cosTheta2 + tx - ry * sinT * sinTheta2;
-                double yc2 = ry * cosT * sinTheta2 + (rx * sinT * cosTheta2 + ty);
+                // The last piece takes the requested endpoint itself, free of rounding
+                boolean last = i == segments - 1;
+                double xc2 = last ? x1 : rx * cosT * cosTheta2 + tx - ry * sinT * sinTheta2;
+                double yc2 = last ? y1 : ry * cosT * sinTheta2 + (rx * sinT * cosTheta2 + ty);
 
                 // (dxc, dyc) is the tangent at the segment end
                 double dxc = -rx * cosT * sinTheta2 - ry * sinT * cosTheta2;
                 double dyc = -rx * sinT * sinTheta2 + ry * cosT * cosTheta2;
-
-                double dtheta_2 = theta2 - theta1c;
-                double t2 = Math.tan(dtheta_2 / 2);
-                double sinDtheta = Math.sin(dtheta_2);
-
-                // Length factor of the control points along the tangents
-                double beta = ((Math.sqrt((4 + 3 * t2 * t2)) - 1) * sinDtheta) / 3;
 
                 path.cubicTo((float) (startX + beta * ux), (float) (startY + beta * uy), (float) (xc2 - beta * dxc), (float) (yc2 - beta * dyc), (float) xc2, (float) yc2);
 
